The post header on the square detail screen reaches for the author's id through the same long chain from `showInfo` in three click handlers: the private message, the follow and the profile click. The rule that turns the author's relation string into a follow state sits inline in the constructor as one dense expression. The constructor also stores the bean in `showInfo` and then reads the like fields back out of `showInfo` instead of the bean it already holds.

These lookups and that rule should each live in one place, so they read plainly and cannot drift apart. No visible behaviour should change.

Today the class gets at the author's id by writing `showInfo.get().getUser().getId()` in full in three places. The private-message branch of `onClickCommandMore` puts it into the bundle under "account". `onClickCommandAttent` passes it to `viewModel.requestUserFollower`. `onClickCommandOtherInMain` puts it under "otherId". Each is a separate copy of the same navigation. If the way a post's author is identified ever changes, all three have to change together, and nothing keeps them in step.

The follow-state rule is a second weak spot. The constructor calls `dynamicBean.getUser().getRelation()` twice inside one negated disjunction to decide whether `isAttent` is true. The comment above it has to explain what the expression means. The rule is the only real piece of logic about relations in the class, and it deserves a name of its own next to `getCommentNum`.

The third awkwardness is small. After `this.showInfo.set(dynamicBean)`, the constructor reads `showInfo.get().getLike_count()` and `showInfo.get().isLiked()`. At that moment `showInfo` holds exactly `dynamicBean`. The detour through the observable adds nothing, and the lines right around it use `dynamicBean` directly.

I will add a private `getAuthorId()` that returns `showInfo.get().getUser().getId()` and use it in all three handlers. The type is String: the bundle's `putString` already accepts the value, so `putSerializable` for "otherId" keeps getting the same object. I will also add a private `isFollowingRelation(String relation)` that holds the same test with the same `equals` calls in the same order. The constructor fetches the relation once and hands it over. I keep `relation.equals(...)` rather than turning it into the literal-first form. That way a missing relation still fails as it does now instead of quietly showing as followed, and the constructor's documented expectation of a non-null relation stays the contract.

I considered a helper that returns the whole user object, so the avatar and pendant lookups could share it too. That would mean naming the bean's nested user type, which this class never spells out. A string accessor for the one value used three times is the narrower and safer step. The avatar and pendant are each read once, so they stay as they are. I also leave the like handlers alone. Their two `getId()` calls are on the moment, not the author, and they sit in opposite branches.

Behaviour does not change. For a bean whose user relation is "follower", the current expression is !(false || true), which is false. The helper gives the same false, so `isAttent` stays false and a follow click still sends `requestUserFollower` with the author's id. For the relation "following", both versions give true, and a follow click does nothing. For a bean with a like count of 7 and `isLiked()` false, the shared `like_count` and `isLike` are set to 7 and false either way. They are still written after `showInfo` is set, so the parent's values are overwritten exactly as the existing comment says. The constructor's `DynamicViewModel(this, response)` call site needs nothing new, and the generated binding still reads the same public fields.

Edge cases stay where they were. A null user or null relation still throws in the constructor, and a click before `showInfo` is set still fails on the same chain, only now inside `getAuthorId()`. The inline comment about "none" and "follower" moves with the rule into the helper, so the constructor keeps a short pointer and no comment goes stale. The media loop and the `photoUrl` comment are untouched.

A test should pin down `isAttent` for the relations "none", "follower" and one other value such as "mutual", where only the last is true. It should also check that the follow, profile and private-message actions all receive the same author id taken from the bean.

@@ -85,7 +85,7 @@
                         break;
                     case 2:// 私信
                         Bundle bundles1 = new Bundle();
-                        bundles1.putString("account", showInfo.get().getUser().getId());
+                        bundles1.putString("account", getAuthorId());
                         bundles1.putString("avater", showInfo.get().getUser().getAvatar());
                         bundles1.putString("pendant", showInfo.get().getUser().getPendant());
                         viewModel.startActivity(IMActivity.class, bundles1);
@@ -104,7 +104,7 @@
 
         // Only sends a follow request; a click while already followed does nothing.
         if (!isAttent.get()) {
-            viewModel.requestUserFollower(showInfo.get().getUser().getId());
+            viewModel.requestUserFollower(getAuthorId());
         }
 
     });
@@ -127,7 +127,7 @@
         // Opens the author's profile in OwnFragment through a container activity, passing the user
         // id as "otherId".
         Bundle bundles = new Bundle();
-        bundles.putSerializable("otherId", showInfo.get().getUser().getId());
+        bundles.putSerializable("otherId", getAuthorId());
         viewModel.startContainerActivity(OwnFragment.class.getCanonicalName(), bundles);
     });
 
@@ -144,12 +144,11 @@
         getCommentNum(dynamicBean.getComment_count());
         // Writing the bean's like count and state into the shared observables also overwrites the
         // parent's current values.
-        like_count.set(showInfo.get().getLike_count());
-        isLike.set(showInfo.get().isLiked());
+        like_count.set(dynamicBean.getLike_count());
+        isLike.set(dynamicBean.isLiked());
 
-        // Follow state is false only for the relations "none" and "follower"; every other relation
-        // string shows as followed.
-        isAttent.set(!(dynamicBean.getUser().getRelation().equals("none") || dynamicBean.getUser().getRelation().equals("follower")));
+        // Follow state comes from the author's relation string, see isFollowingRelation.
+        isAttent.set(isFollowingRelation(dynamicBean.getUser().getRelation()));
         if (!RxDataTool.isEmpty(dynamicBean.getMedia())) {
             // isImage depends only on the type of the first media entry.
             isImage.set(dynamicBean.getMedia().get(0).getType().equals("image"));
@@ -170,6 +169,18 @@
         this.comment_num.set("共" + commentNum + "条评论");
     }
 
+    // 作者id
+    private String getAuthorId() {
+        return showInfo.get().getUser().getId();
+    }
+
+    // 关注状态
+    private boolean isFollowingRelation(String relation) {
+        // Follow state is false only for the relations "none" and "follower"; every other relation
+        // string shows as followed.
+        return !(relation.equals("none") || relation.equals("follower"));
+    }
+
     // 展开
     public BindingCommand<TextView> getViewTv = new BindingCommand<> (new BindingConsumer<TextView>() {
         @Override
